Downloading an add-on shows a progress dialog, but the dialog never reports any progress. It stays exactly as the caller opened it until the file is finished or fails. A large pack on a slow connection therefore looks frozen, and the user cannot tell whether anything is arriving.

While bytes are being read, the dialog should show how far the download has got. When the server sends a length, show a percentage with the kilobytes received and expected. When it does not, show the kilobytes received so far. Updates should be frequent enough to reassure the user without flooding the UI thread.

Today the worker opens the connection and wraps the stream in a 5120-byte BufferedInputStream. It copies chunks into the FileOutputStream until read returns -1, then posts a single runnable to the UI thread. That runnable dismisses the dialog. Nothing between opening the connection and that final post touches the ProgressDialog. Whatever message the caller gave the dialog stays on screen for the whole transfer. The only feedback is the dialog vanishing at the end, or the toast on failure. For a pack of several megabytes on a 15-second read timeout, that is a long stretch with no sign of life.

The information needed is already available. The URLConnection can report a content length. The copy loop already knows how many bytes each pass read, because it writes exactly `read` bytes with `write(b, 0, read)`. What is missing is a running total, a length to compare it against, and a way to show the result on the dialog from the UI thread.

For the length I use `openConnection.getContentLength()` right after the input stream is obtained, since the connection is open by then. It returns an int and gives -1 when the header is absent or too large for an int. That covers chunked responses and transparently decompressed responses, which probably do not carry a usable length. I prefer the int variant over the long one because it is available on every API level the app probably targets. Add-on files are far below 2 GB, so the int range is not a real limit here. The running count itself is a long, so summing chunks cannot overflow even if the length is unknown.

Updating the dialog on every chunk would post one runnable per 5120 bytes or fewer, which is hundreds of posts for a modest file. Instead I compute a step value and post only when it changes. With a known length, the step is the whole percentage, `downloaded * 100 / totalBytes`, clamped to 100 in case a server sends more than it declared. With no length, the step is the number of complete 100 KB blocks received, kept in a `PROGRESS_BLOCK_BYTES` constant. A known-length download then posts at most about a hundred updates. An unknown-length download posts one per 100 KB.

The text is built on the worker thread and handed to the UI runnable as a final String, so the UI side does no arithmetic. For a known length it reads "Downloading... N% (X of Y KB)". Otherwise it reads "Downloading... X KB". Kilobytes are whole-number divisions by 1024. On the UI thread I always call `setMessage`. When the length is known I also set the dialog to determinate with a max of 100 and the current percentage. A horizontal dialog then shows a real bar, and a spinner-style dialog is unaffected apart from the message. I do not switch the dialog's style: that has to happen before it is shown, and the caller owns that choice.

Take a response with a 1,048,576-byte length. The first post comes before any data and sets "Downloading... 0% (0 of 1024 KB)". After 524,288 bytes the step becomes 50 and the dialog reads "Downloading... 50% (512 of 1024 KB)". Under the present lines the dialog shows the caller's original text at both points. Now take the same transfer without a length header at 307,200 bytes. The step is 3 and the message is "Downloading... 300 KB". Under the present lines nothing changes on screen.

Ordering matters because the final success runnable dismisses the dialog. Everything goes through `activity.runOnUiThread` from the same worker thread. A call from a non-UI thread posts to the main looper in order, so every progress update is queued before the dismissal. A late update therefore cannot land on a dialog the user has already seen close. The failure path works the same way: progress posts made before the exception are queued ahead of the dismiss-and-toast runnable in the catch block.

I initialise `lastStep` from the step at zero bytes and post the initial message once before the loop. The first chunk therefore causes a post only if it actually moves the percentage or crosses a block. The initial post also replaces the caller's message at once, so the user sees a figure as soon as the server responds rather than after the first percent.

I considered polling progress from the UI side with a Handler and a shared counter. That needs volatile state, a timer to cancel on success and on failure, and more coupling to the activity. Posting from the loop keeps all of it inside `run` and needs no new lifecycle handling. I also considered reporting only bytes and skipping percentages, but the content length is cheap to read and gives the more useful figure whenever it exists.

Everything else stays as it is. The name still goes through `checkedName` before the output file is opened. The flush and close still happen before the success runnable is posted. The success runnable, the catch block and the constructor are not touched, so the existing call that builds the downloader with an activity, URL, name and dialog and starts it on a new Thread keeps working unchanged. The header comment gains a sentence about progress reporting. The loop comment is updated to say that progress is posted when the step changes.

For tests, I make `progressStep` and `progressText` package-private statics so they can be checked without a network or a dialog. A test should pin that a known length gives a clamped percentage: 0 at zero bytes, 50 at half, and 100 when downloaded exceeds the declared length. It should pin that an unknown length of -1 and a length of 0 both count 100 KB blocks, so 307,200 bytes gives 3 and 102,399 bytes gives 0. It should also pin the exact message strings for both cases. A further check is that the number of distinct steps for a known length never exceeds 101, which bounds the posts to the UI thread.

One edge case is a zero-length body with a declared length of 0. The step falls into the unknown branch because the check is `totalBytes > 0`, so there is no division by zero. The message reads "Downloading... 0 KB" and the loop ends immediately.

@@ -3,7 +3,9 @@
  * thread it then deducts 150 coins, saves the balance, closes the progress dialog and requests a
  * media scan of the file. No success dialog is shown, so on success the user sees only the
  * progress dialog closing. The name passes through checkedName before the file is opened, and any
- * failure skips the charge and shows the exception in a toast.
+ * failure skips the charge and shows the exception in a toast. While bytes arrive, the dialog's
+ * message reports the percentage received when the server sends a length, or the kilobytes
+ * received so far when it does not.
  */
 package app.download;
 
@@ -26,6 +28,9 @@
 import java.net.URLConnection;
 
 public final class AddonFileDownloader implements Runnable {
+    /** Without a content length, progress is reported once per this many bytes received. */
+    static final int PROGRESS_BLOCK_BYTES = 100 * 1024;
+
     public final DetailAddonsActivityNew activity;
 
     public final String fileName;
@@ -54,19 +59,31 @@
             openConnection.setConnectTimeout(30000);
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(
                 openConnection.getInputStream(), 5120);
+            // The length is -1 when the server sends none; progress then counts kilobytes only.
+            final int totalBytes = openConnection.getContentLength();
+            postProgress(0L, totalBytes);
             // The name is appended to behaviorPacksDir with no separator added; a name with a ".."
             // segment throws IOException before any file is created.
             final FileOutputStream fileOutputStream = new FileOutputStream(
                 activity.behaviorPacksDir + checkedName(this.fileName));
             final byte[] b = new byte[5120];
+            long downloaded = 0L;
+            int lastStep = progressStep(0L, totalBytes);
             // Reads in 5120-byte chunks until -1 and writes only the bytes actually read in each
-            // pass.
+            // pass. Progress is posted only when the step changes, so the UI thread gets at most
+            // one update per percent, or per block when the length is unknown.
             while (true) {
                 final int read = bufferedInputStream.read(b);
                 if (read == -1) {
                     break;
                 }
                 fileOutputStream.write(b, 0, read);
+                downloaded += read;
+                final int step = progressStep(downloaded, totalBytes);
+                if (step != lastStep) {
+                    lastStep = step;
+                    postProgress(downloaded, totalBytes);
+                }
             }
             // Flushing and closing come before posting to the UI thread, so the file is complete
             // when the scan is requested.
@@ -109,6 +126,46 @@
     }
 
     /**
+     * Returns the value whose change triggers a progress update: the whole percentage, at most
+     * 100, when the length is known, otherwise the number of complete blocks received.
+     */
+    static int progressStep(final long downloaded, final int totalBytes) {
+        if (totalBytes > 0) {
+            return (int) Math.min(100L, downloaded * 100L / totalBytes);
+        }
+        return (int) (downloaded / PROGRESS_BLOCK_BYTES);
+    }
+
+    /**
+     * Builds the dialog message for the bytes received so far, with or without a known length.
+     */
+    static String progressText(final long downloaded, final int totalBytes) {
+        final long downloadedKb = downloaded / 1024L;
+        if (totalBytes > 0) {
+            return "Downloading... " + progressStep(downloaded, totalBytes) + "% ("
+                + downloadedKb + " of " + (totalBytes / 1024) + " KB)";
+        }
+        return "Downloading... " + downloadedKb + " KB";
+    }
+
+    /**
+     * Posts the current progress to the dialog on the UI thread. Posts from this worker are queued
+     * in order, so they always run before the runnable that dismisses the dialog.
+     */
+    private void postProgress(final long downloaded, final int totalBytes) {
+        final String text = progressText(downloaded, totalBytes);
+        final int percent = progressStep(downloaded, totalBytes);
+        activity.runOnUiThread(() -> {
+            if (totalBytes > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(percent);
+            }
+            progressDialog.setMessage(text);
+        });
+    }
+
+    /**
      * Rejects a name if any segment split by '/' or '\' equals ".."; any other name is returned as
      * given.
      */
